On the logout screen, a single tap on a card's logout action signs that account out at once, and a single tap on the bottom button signs out every account. Nothing asks the user first, so a slip of the finger means signing in again to each affected server. Both actions should ask for confirmation before anything is logged out, and the question should name the account or accounts concerned, with name and address. Cancelling or dismissing it must leave every account as it was. Once confirmed, the logout should behave as it does today.

Both logout actions do their work straight from the click handler. The bottom button's onClick launches a coroutine that awaits model.logoutAllAccountAsync() and then calls logoutAll(). The card's onClick launches a coroutine that awaits model.logoutAccountAsync(accountId). In neither case is there a step between the tap and the call to the view model, so an accidental tap is already a logout by the time the user notices it.

The cost of a mistake is uneven. Cancelling a question costs one extra tap, while undoing a logout probably means entering credentials again, and with the bottom button that applies to every account. A confirmation step is therefore worth having on both actions. I do not want it on the bottom button alone, because a tap on the wrong card is just as easy to make.

The two actions differ only in their title, in the accounts they affect and in what they do after confirmation. I can describe all of that with one small private class, LogoutRequest, which holds a string resource id, the text naming the accounts and a suspend lambda with the work. The screen keeps at most one such request in a nullable state called pendingLogout. A tap fills that state, and the dialog is drawn whenever it is not null.

The alternative is a boolean for the bottom button plus a remembered account id for the cards. That gives two pieces of state that could both be set, and a branch in the dialog to decide which one applies. It would also force me to spell out the type of accountId in this file. With the lambda, accountId is simply captured where it is already used, and the body of each action stays where it is, next to the button it belongs to.

The coroutine has to be launched from the screen's own scope, not from one remembered inside the dialog. Confirming sets pendingLogout to null, which takes the dialog out of composition, and a scope remembered there would be cancelled together with the logout it had just started. Launching request.logout() on the existing scope keeps the lifetime that the comment above it describes: the work is cancelled only when the screen itself leaves composition.

Take a card whose mainServerName is "Office" and whose ip is "10.0.0.5". Today a tap on its logout action launches the coroutine, and logoutAccountAsync is called for that account immediately. With the new lines the same tap only stores a request, and a dialog appears with the Logout_title string as its title and "Office (10.0.0.5)" as its text. If the user presses Cancel, logoutAccountAsync is never called. If the user presses OK, it is called with the same accountId and awaited as before.

Now add a second card, "Depot" at "10.0.0.6", and tap the bottom button. Today both accounts are logged out and logoutAll() follows. With the new lines the dialog carries the alllogout title and two lines of text, "Office (10.0.0.5)" and "Depot (10.0.0.6)". Only OK leads to logoutAllAccountAsync().await() and then logoutAll(), in that order. I include the address because two servers could well share a name, and the name alone would then not tell the user which one is meant.

That text can grow long for a user with many accounts, and an unbounded text could crowd the buttons. I limit it to 240.dp and make it scroll, so OK and Cancel should stay within reach. With an empty list the text is empty and the dialog shows only its title. I still let the request go through in that case, because the bottom button is enabled unconditionally today and confirming should still run the logout and leave the screen.

The account text is built at the moment of the tap. If the card list changes while the dialog is open, the text does not follow. For the bottom button this means the dialog may name a list that is slightly out of date, while the call still covers every account the view model holds. I accept that, because the dialog is short-lived and text that changes under the user's finger is not clearly better.

For the wording I reuse the two strings this screen already has as titles, and take the button labels from android.R.string.ok and android.R.string.cancel. The platform translates those, so no new string resource is needed and the change stays within this file. A full sentence as the question would read a little better, but the title together with the account names already says what is about to happen.

The request lives in plain remember, so it is lost when the activity is recreated, for example on rotation. The dialog then disappears and nothing is logged out, which is the safe outcome, and a lambda could not be put into saved instance state anyway. Failure handling also stays as it is: if await throws in the bottom action, logoutAll is skipped, as its comment says. LogoutScreen keeps its signature, so callers are unaffected. The header comment does need new wording, since it says that both actions simply run in the coroutine scope.

A Compose UI test should check that tapping either action makes no call to the view model while the dialog is open. It should check that Cancel and a dismissal through the back key both close the dialog without any call, and that OK makes exactly one call of the right kind. For the bottom button it should also pin that logoutAll runs only after the deferred completes, and that the dialog text names every card. A last case with an empty list should confirm that the bottom button still reaches logoutAll after OK.

@@ -1,22 +1,31 @@
 /*
  * Shows a logout screen that lists account cards from the view model, each with its own logout
  * action, and a bottom button that logs out every account. The view model's accountCards flow is
- * collected as state, so the list recomposes when it changes. Both actions run in a
- * composition-bound coroutine scope, await the view model's deferred result and only then call
- * logoutAll to leave.
+ * collected as state, so the list recomposes when it changes. Both actions first open a dialog
+ * that names the accounts concerned. Once the user confirms, they run in a composition-bound
+ * coroutine scope, await the view model's deferred result and only then call logoutAll to leave.
  */
 package com.bradaza.assistant.kotlin.ui.screen
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +50,46 @@
     LogoutScreen(back = {}, logoutAll = {})
 }
 
+/**
+ * A logout the user has asked for but not yet confirmed. title is a string resource id.
+ */
+private class LogoutRequest(
+    val title: Int,
+    val accounts: String,
+    val logout: suspend () -> Unit
+)
+
+@Composable
+private fun ConfirmLogoutDialog(
+    request: LogoutRequest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(request.title)) },
+        text = {
+            // A long account list scrolls instead of crowding the buttons.
+            Text(
+                text = request.accounts,
+                modifier = Modifier
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 @Composable
 fun LogoutScreen(back: () -> Unit, logoutAll: () -> Unit) {
     val model: SwitchLogoutAccountViewModel = viewModel()
@@ -48,6 +97,19 @@
     // This scope is cancelled when the screen leaves composition, which also cancels any logout
     // still awaiting.
     val scope = rememberCoroutineScope()
+    var pendingLogout by remember { mutableStateOf<LogoutRequest?>(null) }
+
+    pendingLogout?.let { request ->
+        ConfirmLogoutDialog(
+            request = request,
+            onConfirm = {
+                // Launched in the screen's scope, so closing the dialog does not cancel it.
+                pendingLogout = null
+                scope.launch { request.logout() }
+            },
+            onDismiss = { pendingLogout = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -64,7 +126,11 @@
                     .padding(16.dp),
                 enable = true,
                 onClick = {
-                    scope.launch {
+                    pendingLogout = LogoutRequest(
+                        title = R.string.alllogout,
+                        accounts = cardsData.orEmpty()
+                            .joinToString("\n") { "${it.mainServerName} (${it.ip})" }
+                    ) {
                         // Awaiting first means logoutAll runs only after logout completes; if
                         // await throws, logoutAll is skipped.
                         model.logoutAllAccountAsync().await()
@@ -89,7 +155,10 @@
                         disconnected = if (cmsConnected) disconnected else 0,
                         ip = ip,
                         onClick = {
-                            scope.launch {
+                            pendingLogout = LogoutRequest(
+                                title = R.string.Logout_title,
+                                accounts = "$mainServerName ($ip)"
+                            ) {
                                 // After await, cardsData is read again through the state delegate,
                                 // so the check sees the list as it is then, not as it was when
                                 // this card was drawn.
